The undo log in MetaData is all or nothing: executeUndoOperations rolls back every recorded change, and clearUndoOperations drops them all. A caller that wants to revert only the last few navigation steps, such as a single flow step, while keeping earlier changes has no way to do it. Callers need to be able to remember a point in the log and later undo and discard only what was recorded after it.

Today the undo log is a plain list. loadContentPagerStack, loadFlowDialogStack, clearFlowDialogStack and setCurrentFlow each append one UndoOperation to it. executeUndoOperations walks the whole list from the newest entry to the oldest and runs each entry, but leaves the list as it is. clearUndoOperations empties it. So a caller can only restore the state from before the whole batch, or accept the whole batch. The log has no notion of a position, so a nested step cannot be reverted by itself.

The smallest addition that fits is a mark, which is just the current size of the log. A new method getUndoMark returns undoOperations.size(). A second method, executeUndoOperationsSince(mark), walks backwards from the last index down to mark, removes each entry and executes it. Entries below the mark stay in the log, so a later executeUndoOperations or clearUndoOperations still covers the earlier part of the batch. I use a plain int and not a separate token type because the log is already an index-ordered ArrayList. Also, copyTransientFieldsFrom copies the whole list in order, so a mark taken on the old instance still refers to the same position in the new one. I leave executeUndoOperations alone. It must keep its current behaviour of not emptying the log, because callers probably follow it with clearUndoOperations.

Here is an example. Start with currentFlow null. Call setCurrentFlow(A), which makes the log size 1, then take the mark, which is 1. Then loadContentPagerStack(...) makes the size 2, and setCurrentFlow(B) makes it 3. With only the present methods, executeUndoOperations runs all three entries and ends with currentFlow null, and the log still holds 3 entries. With the new method, executeUndoOperationsSince(1) runs index 2, which restores A, and then index 1, which restores the content stack. It ends with currentFlow A and a log of size 1. Calling it again with mark 1 does nothing.

Edge cases: a negative mark is a caller error. So is a mark larger than the current size, which happens if the log was cleared after the mark was taken. Silently undoing nothing would hide that, so both cases throw IllegalArgumentException with the mark in the message. Each entry is removed before it is executed. If an UndoOperation throws, the entries already handled, including the failing one, are gone and the older ones remain, unlike a failing executeUndoOperations, which leaves every entry in the log. The class header comment describes the undo API, so it gets a sentence about marks.

A test should check the example above: currentFlow and the log size after a partial rollback. It should check that a following executeUndoOperations restores null. It should check that a mark equal to the size is a no-op, and that a mark of -1, or a mark after clearUndoOperations with a non-zero value, throws.

@@ -4,6 +4,8 @@
  * flow, two Uri stacks and flow-exit state. Every change made through loadContentPagerStack,
  * loadFlowDialogStack, clearFlowDialogStack or setCurrentFlow records an UndoOperation, so a batch
  * of changes can be rolled back with executeUndoOperations or discarded with clearUndoOperations.
+ * The newer part of a batch can also be rolled back alone: getUndoMark returns a position in the
+ * log, and executeUndoOperationsSince undoes and drops only the entries recorded after it.
  * A new instance can take over the transient state of an older one through
  * copyTransientFieldsFrom.
  */
@@ -108,6 +110,32 @@
 		for (int i = undoOperations.size() - 1; i >= 0; i--)
 		{
 			undoOperations.get(i).execute();
+		}
+	}
+
+	/**
+	 * Liefert die aktuelle Position im Undo-Log, zur späteren Verwendung mit
+	 * executeUndoOperationsSince.
+	 */
+	public int getUndoMark()
+	{
+		return undoOperations.size();
+	}
+
+	/**
+	 * Macht nur die nach der Markierung aufgezeichneten Operationen rückgängig und entfernt sie
+	 * aus dem Log; ältere Einträge bleiben erhalten.
+	 */
+	public void executeUndoOperationsSince(int mark)
+	{
+		if (mark < 0 || mark > undoOperations.size())
+		{
+			throw new IllegalArgumentException("Undo mark out of range: " + mark);
+		}
+		// Newest first, like executeUndoOperations, but each entry leaves the log once it runs.
+		for (int i = undoOperations.size() - 1; i >= mark; i--)
+		{
+			undoOperations.remove(i).execute();
 		}
 	}
 
